The exchange screens each have to chain the same sign-in steps by hand: ask the server whether the kept token is still signed in, open the sign-in screen if it is not, and otherwise ask whether the user may exchange. Every screen repeats this sequence, and each copy can drift in order or leave a step out. This utility should offer one call that runs the whole sequence. When nobody is signed in, it opens the sign-in screen and tells the caller so. Otherwise it reports the same phone and real-name results the verify check already gives. The existing separate checks must keep working exactly as today.

Today the utility has three public entry points. `checkLogin` posts to user/isLogin through an `HttpNoLoginCallbackDecode` and reports `onLoginSuccess` or `onLoginFailed(msg)`. `startLogin` opens `LoginActivityV1` and ignores its `oneKeyLogin` flag. `checkVerify` posts to user/verifyInfo and turns the reply into one of `onPhoneUnbound`, `onRealNameUnverified` or `onVerified`. A failed request becomes `onPhoneCheckFailed`. Each request is built the same way: a `HttpParamsBuild` over an empty `BaseRequestBean`, then `setShowTs(false)`, `setShowLoading(false)` and `RxVolley.post` on `AppApi.getUrl(path)`.

The exchange providers for coupons and limited-time offers call all three of these. They probably nest them: check the sign-in first, open the sign-in screen with `startLogin(context, false)` when it fails, and call `checkVerify` when it succeeds. The discount game screen and the target opener do the first two steps as well. That sequence belongs to this file's job, and it is the piece the file does not offer. Each caller rebuilds it, so each caller decides for itself whether the verify request may go out before sign-in is known.

I want a single method that takes a context and one listener. It runs `checkLogin`. On failure it calls `startLogin(context, false)` and reports that nobody is signed in, passing the server's message along. On success it calls `checkVerify` with the same listener. The listener needs every verify outcome plus the not-signed-in outcome. So I define a new interface that extends `OnVerifyListener` and adds one method, `onNotLoggedIn(String msg)`. Because it extends the old interface, the new method can pass its listener straight to `checkVerify` without an adapter, and the four verify results reach the caller unchanged.

The code suggests two other routes, and I reject both. The first is to make `checkVerify` check the sign-in itself. That changes what the existing Kotlin callers get: they already check sign-in first, so they would send user/isLogin twice, and they would suddenly see the sign-in screen open from a call that never opened it. The second is to add `onNotLoggedIn` to `OnVerifyListener`. That breaks every existing `object : AuthLoginUtil.OnVerifyListener` implementation. A default method would avoid the break, but it would quietly swallow the outcome for callers that never override it. A separate sub-interface keeps both old entry points and both old interfaces exactly as they are.

The new flow opens the screen with `oneKeyLogin` set to false, because that is what every present caller passes. The flag changes nothing in this build anyway, since `startLogin` always opens the account form.

There is a second, smaller piece. With two request paths, the "quiet" setup (no toast, no loading dialog) would be easy to get wrong in one of them. I pull the three trailing lines of each request into a private helper. It takes the path, the params build and the callback, switches both indicators off and posts. `checkLogin` and `checkVerify` then end in one call each with "user/isLogin" and "user/verifyInfo" exactly as before. Nothing about the requests changes: same URLs, same params from `getHttpParams()`, same flags. The new combined method needs no request code of its own, because it only composes the two existing checks. The helper takes `HttpCallbackDecode<?>` so it accepts both the `Object` callback and the `VerifyInfo` one. The `HttpNoLoginCallbackDecode` used by `checkLogin` is a subclass, so it fits too.

Two examples. First, the kept token is no longer signed in. Today a caller of `checkLogin` gets `onLoginFailed(msg)` and must open the sign-in screen itself before giving up. With the new call, user/isLogin fails, the sign-in screen opens, `onNotLoggedIn(msg)` is called with that same message, and user/verifyInfo is never posted. Second, the user is signed in and user/verifyInfo replies with `mobile_bound` true and `real_name` false. Today a caller that chains the calls by hand ends in `onRealNameUnverified`. The new call ends in the same place, through the unchanged mapping in `checkVerify`. A null reply still counts as `onPhoneUnbound`.

One edge case is the verify request failing after sign-in succeeded. The new flow reports it as `onPhoneCheckFailed`, like `checkVerify` does today. Because `checkVerify` uses a plain `HttpCallbackDecode`, a sign-in lost between the two requests is probably handled inside that callback class, which itself calls `startLogin`. I leave that alone. Another edge case is the user finishing sign-in on the opened screen. The flow does not resume afterwards. It cannot, because `startLogin` only starts an activity and returns nothing. Callers that want to retry must call again. This matches the present hand-written sequences, which also stop after opening the screen. The context must stay captured as final for the anonymous listener, so the new method declares it final.

Comments need care. The class comment says the utility checks the token and opens the sign-in screen. I extend it to mention the exchange check and the combined call. The new method gets its own comment stating the order, what happens when nobody is signed in, and that the verify results match `checkVerify`. The `startLogin` comment stays true, as does the `checkVerify` comment.

No caller has to change. The exchange providers can move to the single call later, one at a time. Their current code keeps compiling, because `OnLoginListener`, `OnVerifyListener`, `checkLogin`, `checkVerify` and `startLogin` keep their names and signatures.

A test should pin down the order and the short-circuit. It would stub the HTTP layer and check four things. A failing user/isLogin opens the sign-in screen once, calls `onNotLoggedIn` with the server message, and posts nothing to user/verifyInfo. A successful one posts user/verifyInfo exactly once. Each of the three reply shapes (null, phone not bound, real name missing) still maps to the same callback as before. A failing user/verifyInfo yields `onPhoneCheckFailed` and nothing else. A last check should confirm that all requests still go out with the toast and the loading dialog off.

@@ -12,8 +12,9 @@
 import com.quasanex.app.huov7.ui.LoginActivityV1;
 
 /**
- * Sign-in checks: asks the server whether the kept token is still signed in, and opens the
- * sign-in screen.
+ * Sign-in checks: asks the server whether the kept token is still signed in and whether the
+ * signed-in user may exchange, and opens the sign-in screen. checkExchangeAccess runs both
+ * checks in order for the exchange flows.
  */
 public class AuthLoginUtil {
     private static final AuthLoginUtil instance = new AuthLoginUtil();
@@ -35,9 +36,7 @@
                 listener.onLoginFailed(msg);
             }
         };
-        callback.setShowTs(false);
-        callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("user/isLogin"), httpParamsBuild.getHttpParams(), callback);
+        send("user/isLogin", httpParamsBuild, callback);
     }
 
     /**
@@ -46,6 +45,27 @@
      */
     public void startLogin(Context context, boolean oneKeyLogin) {
         LoginActivityV1.start(context);
+    }
+
+    /**
+     * Checks, in order, that the user is signed in and may exchange. When the kept token is not
+     * signed in, the sign-in screen opens and onNotLoggedIn reports it with the server message;
+     * user/verifyInfo is then not asked. Otherwise the verify results arrive as checkVerify
+     * reports them.
+     */
+    public void checkExchangeAccess(final Context context, final OnExchangeAccessListener listener) {
+        checkLogin(context, new OnLoginListener() {
+            @Override
+            public void onLoginFailed(String msg) {
+                startLogin(context, false);
+                listener.onNotLoggedIn(msg);
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                checkVerify(context, listener);
+            }
+        });
     }
 
     /**
@@ -71,15 +91,23 @@
                 listener.onPhoneCheckFailed();
             }
         };
-        callback.setShowTs(false);
-        callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("user/verifyInfo"), httpParamsBuild.getHttpParams(), callback);
+        send("user/verifyInfo", httpParamsBuild, callback);
     }
 
     /** The reply of user/verifyInfo. */
     static class VerifyInfo {
         boolean mobile_bound;
         boolean real_name;
+    }
+
+    /**
+     * Posts a quiet request: no toast and no loading dialog, as every check here runs in the
+     * background before the caller decides what to show.
+     */
+    private void send(String path, HttpParamsBuild httpParamsBuild, HttpCallbackDecode<?> callback) {
+        callback.setShowTs(false);
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.getUrl(path), httpParamsBuild.getHttpParams(), callback);
     }
 
     public interface OnVerifyListener {
@@ -92,6 +120,11 @@
         void onVerified();
     }
 
+    /** Hears checkExchangeAccess: the OnVerifyListener results, or that nobody is signed in. */
+    public interface OnExchangeAccessListener extends OnVerifyListener {
+        void onNotLoggedIn(String msg);
+    }
+
     public interface OnLoginListener {
         void onLoginFailed(String msg);
 
